The dua detail list builds its rows with a static inflater that every adapter instance shares and that each new adapter overwrites with its own context's. An adapter that is still on screen therefore inflates its rows with whichever context created the most recent adapter, possibly a finished screen with a different theme. Rows are also inflated without their parent list, so the root layout settings of the row layout are thrown away. Each adapter should build its rows with its own context, and the row layout's root sizing and margins should take effect.

Right now the adapter keeps two public static LayoutInflater fields, inflater and layoutInflater. The constructor assigns both from the context it receives, and getView inflates new rows through the static inflater. Because the fields are static, there is only one value for the whole process, and it belongs to the context of the adapter that was constructed last. The comment above the fields already says as much. It just does not treat it as the defect it is.

Here is how that goes wrong. Adapter A is created in screen X and adapter B is created later in screen Y. From then on, whenever A's list needs a fresh row, getView reads inflater and gets Y's inflater, not X's. If Y has a different theme, A's rows are styled as Y's. If Y has already finished, A is building views through a dead screen's context, and the static field keeps that context alive. With the new lines, A inflates through an inflater it captured from X in its own constructor. Whatever later adapters do to the static fields no longer affects A's rows.

The second problem is the call inflate(R.layout.row_dua_detail, null). With a null root, the inflater has no parent to generate layout parameters against. Any layout_width, layout_height or margins on the root of row_dua_detail are discarded, and the ListView substitutes its own defaults. If the row layout probably sets a fixed height or margins on its root, none of that applies today. Passing viewGroup as the root with attachToRoot set to false keeps those parameters and still leaves the attaching to the list. An AdapterView refuses addView, so passing true is not an option.

I could fix the first problem by making inflater an instance field. But it is public and static, so other code may read DuasDetailAdapter.inflater or layoutInflater, and turning either into an instance field would break such reads at compile time. Instead I am adding a private final instance field, rowInflater, assigned in the constructor, and getView uses only that. The two static fields stay where they are and are still assigned on every construction, so any reader gets exactly what it gets today. The static inflater is now assigned from rowInflater rather than from a second getSystemService call; that is the same object, because a context returns its cached inflater. The leak through the static fields remains for code that relies on them, but the adapter no longer depends on them itself.

I am also considering LayoutInflater.from(context) for the new field. The constructor already uses the getSystemService cast for the static fields, so I keep that form for consistency. The result is identical.

Two comments become false and have to change. The one above the static fields says getView uses only inflater; it should now say the fields are kept for outside readers and getView no longer touches them. The comment at the top of getView should mention that new rows come from the adapter's own inflater and are inflated against the list. The file header's description of row reuse through the tag-held ViewHolder is still accurate, so it stays.

Nothing else about binding changes. A recycled convertView still takes its ViewHolder from the tag. The three setText calls still read getDua, getUrduTranslation and getEngTranslation from the DuaList at index i. getCount, getItem and getItemId keep returning the list size, null and 0. Passing viewGroup to the inflater does not add the row to the list, so the view count and recycling behave as before.

For edge cases, a ListView hands getView a non-null parent, so viewGroup is safe to use as the inflate root. If some caller invoked getView directly with a null parent, inflate with a null root and false simply behaves like today's call, so nothing new can fail there. Constructing many adapters in a row still works. Each one reassigns the statics, but none of them is affected by the others.

A test should create two adapters from two contexts with distinguishable themes, then ask the first for a row after the second exists. The row's context should be the first adapter's, where today it is the second's. A second test should inflate a row through a real ListView parent and check that the root's layout parameters match those declared in row_dua_detail, rather than the list's generated defaults. The static inflater field should still equal the most recently constructed adapter's inflater.

@@ -23,8 +23,13 @@
     Context context;
     ArrayList<DuaList> islamicDuasLists;
     /**
+     * Inflater bound to this adapter's own context. Rows are always built with it, so an adapter
+     * keeps inflating with its own context's theme even after another adapter has been created.
+     */
+    private final LayoutInflater rowInflater;
+    /**
      * Static, so every instance shares these inflaters and each new adapter replaces them with its
-     * own context's; getView uses only inflater.
+     * own context's. They are kept for code that reads them; getView no longer uses them.
      */
     public static LayoutInflater inflater = null;
     public static LayoutInflater layoutInflater = null;
@@ -32,7 +37,8 @@
     public DuasDetailAdapter(Context context, ArrayList<DuaList> duasListArrayList) {
         this.context = context;
         islamicDuasLists =  duasListArrayList;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = rowInflater;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -56,10 +62,11 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new row is inflated and its three text views cached in the tag; a reused row takes the
-        // cached holder and only its text is replaced.
+        // A new row is inflated with this adapter's own inflater against the list, so the root
+        // layout parameters of row_dua_detail are honoured, and its three text views are cached in
+        // the tag; a reused row takes the cached holder and only its text is replaced.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_dua_detail, null);
+            convertView = rowInflater.inflate(R.layout.row_dua_detail, viewGroup, false);
             holder = new ViewHolder();
             holder.tv_dua = (TextView) convertView.findViewById(R.id.tv_dua);
             holder.tv_urduTranslation = (TextView) convertView.findViewById(R.id.tv_urduTranslation);
